In the group result grid, the floating date label only shows which day is in view. When many dates are loaded, the only way to reach another day is to scroll past every photo in between. Tapping the label should bring the next date to the top of the grid, and long-pressing it should go back to the previous one. With no further date in that direction, the grid should stay put.

The grid setup gives `recyclerView` its `gridLayoutManager`, its item decoration and its `adapter`, and stops there. The floating header, `clDate`, is only a display: the code sets `tvYear.text` from the date in view, and a touch on the header leads to no action. Moving from one day to another therefore means dragging through all the photos of the days in between, which gets tedious when many dates are loaded.

The header is the natural control, because it already names the current day and needs no new layout or string. I attach a click listener for forward and a long-click listener for back, and both call one helper, `scrollToDate`. The long-click listener returns true so that the same press does not also count as a tap. The helper takes the first visible position, collects the positions of the `GroupResultDateItem` entries, and picks the first one after that position or the last one before it. I compare positions rather than timestamps, so the jump follows the order of the list, whichever way the dates are sorted. Remembering the last target in a field would go stale as soon as the user scrolled by hand, whereas the layout manager always knows the current position.

Take date items at positions 0, 9 and 30, with a photo at position 12 first in view. At present a tap on the header leaves the grid where it is. With the helper, a tap scrolls to position 30 and a long press scrolls to 9, which is the start of the day being viewed. A second long press, now from 9, goes to 0. So going back from the middle of a day first returns to the top of that day, much like the back button of a music player, and I think that is the least surprising behaviour. From position 30 a tap finds no later date, `target` is null and nothing moves.

An empty grid gives `RecyclerView.NO_POSITION`, and the helper returns early in that case. Tests build this activity with null times, so the early return also covers a screen that has no items yet. The offset of 0 puts the date row at the top edge of the grid. If the last day is too short to fill the screen, the list stops at its end, its date row stays lower down, and another tap changes nothing. One side effect is that the header now consumes touches. If it overlaps the grid, as it probably does, a drag that starts on the header no longer scrolls the photos beneath it. That seems acceptable for a control of this kind.

A test should fill the grid with several dates, scroll into the middle of one, and check the first visible position after a tap and after a long press. It should also check that a tap at the last date and a tap on an empty grid leave everything as it was.

@@ -189,6 +189,15 @@
         recyclerView.layoutManager = gridLayoutManager
         recyclerView.addItemDecoration(GridItemSpaceDecoration())
         recyclerView.adapter = adapter
+        // Tapping the floating date header jumps to the next date in the grid, and a long press
+        // jumps back.
+        clDate.setOnClickListener {
+            scrollToDate(true)
+        }
+        clDate.setOnLongClickListener {
+            scrollToDate(false)
+            true
+        }
 
         // Flips needReload and its label. When the flag becomes true, refreshData redraws from the
         // presenter's cached items; when it becomes false, refreshData loads again.
@@ -290,6 +299,28 @@
             date.get(Calendar.DAY_OF_MONTH)
         )
         tvYear.text = date.get(Calendar.YEAR).toString()
+    }
+
+    /**
+     * Brings the nearest date item after or before the first visible position to the top of the
+     * grid. Going back from the middle of a date stops at the start of that date first.
+     */
+    private fun scrollToDate(forward: Boolean) {
+        val first = gridLayoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return
+        }
+        val dates = adapter.items.indices.filter { adapter.items[it] is GroupResultDateItem }
+        val target = if (forward) {
+            dates.firstOrNull { it > first }
+        } else {
+            dates.lastOrNull { it < first }
+        }
+        // No date is left in that direction, so the grid stays where it is.
+        if (target == null) {
+            return
+        }
+        gridLayoutManager.scrollToPositionWithOffset(target, 0)
     }
 
     /**
